The category view tests only tap the card of the oldest saved day. A home list that simply ran to its end could therefore look much like one that found the right day. I would like a case where the tapped day has words on both sides of it, with the same checks on closing, landing row and title.

Cards for older days also need firmer checks. Their shared element names should belong to their own day and newest word, and an older day with more than four words should keep only its four newest. No existing check may be lost.

The tap test saves four words on each of the days 0 to 5, opens the category view from the home screen, taps the card for dayStart(5) and expects the home list to land on d5-4. That is a useful path, but day 5 is the oldest day the test saves. The day it taps is therefore always the final group of words.

That choice leaves a blind spot. The newest word of day 5 has twenty newer words before it and only three older words after it. If the home list reacted to the tap by scrolling as far as it can, it might stop at or near the same row, depending on how many rows fit on the screen. The test would then say little about whether the tapped date was used.

A day in the middle removes that doubt. For day 3, the target is d3-4, which has the twelve words of days 0, 1 and 2 before it. After it come three more words of its own day and the eight words of days 4 and 5. Neither staying at the top nor running to the end should satisfy a wait for that exact row.

I choose day 3 rather than day 1 or 2 on purpose. The title check compares against time2Format("MM月dd"), and a home screen may well show a special label for very recent days. I do not know that it does, but day 3 avoids the question and still has saved days on both sides.

The scenario is identical for both days apart from the number, so copying the whole test would be the wrong way to get a second case. I prefer to turn the body into a private function that takes the day and let two short tests call it with 5 and 3. The existing test keeps its name and its meaning, and a failure still shows by test name which position in the list broke.

With 5 as the argument, the function looks for dayStart(5), expects the row whose sourceWord is d5-4 and compares the title with dayStart(5), exactly as the present lines do. With 3, it looks for dayStart(3), d3-4 and the title of dayStart(3). The lambda that saves the words currently names its own parameter day, so I rename that one to avoid shadowing the new argument. The saved words stay d0-1 to d5-4.

The same body also builds CategoryAct from the recorded intent, casts the adapter and waits for data, which is what open already does without an intent. Giving open an optional intent that defaults to null lets the tap scenario reuse it. The calls that pass nothing should behave as before, because Robolectric treats a null intent as no intent given. The home screen must still be paused and stopped first, so that line keeps its place ahead of the call.

Finding a day's card is the other piece worth sharing. The present tap test searches the adapter for a DayCardItem with the right date, scrolls there, waits for a view holder and clicks its itemView. I want the same steps for a card whose names I only read, so a helper that returns the card's view serves both uses. It needs the wait, because a scroll request does not lay out the target row at once.

One detail in that lookup deserves care. If no card has the requested date, indexOfFirst gives -1, and the present code goes on to scroll to -1 and wait for a holder that cannot appear. In a shared helper I prefer to assert that the position is at least 0, with the date in the message. A missing card then fails with its real cause instead of as a wait that never succeeds.

The name checks have a similar gap to the tap test. Today they read the card at position 2 and expect transition_day_background_ followed by dayStart(0), and clothes_item_ followed by the createTime of w5. A card that always took its background name from the current day would pass both. Checking the card for dayStart(40) as well, with the createTime of the word old, ties the names to the item being bound.

I leave the position 2 lookup as it is instead of moving it to the new helper. It states where today's card sits, and rewriting it would gain nothing. The older card is the one that may be off screen, so it is the one that needs scrolling. It is read after today's card, so the scroll cannot disturb the earlier checks.

The limit of four words needs its own case for an older day. In the neighbouring tests, dayStart(40) holds just one word, which cannot show whether the limit applies there. I save o1 to o6 on that day and one word today, and I expect the header to be HeaderItem(7, 1). The older card should then hold o6, o5, o4 and o3 in that order. Its first word slot should carry the createTime of o6.

I considered putting more words on dayStart(40) inside the existing test. That would change the counts it already spells out and mix two questions in one failure. A separate test keeps the old values untouched. Because dayStart(40) is more than a month away from today, it also always has its own month header, so the expected list does not depend on the date of the run.

All of this rests on the older cards being bound in the same way as today's card, which is probably the case but is exactly what the new checks establish. If one of them fails, the fault lies in the category view or the home list and should be fixed there, not softened here. The comment at the top of the file describes the tap case, so it should mention both positions of the tapped day.

@@ -2,11 +2,12 @@
  * Tests the grouped word list in CategoryAct, using the CenterFgTest helpers to save words at
  * chosen day starts and to wait on asynchronous loads. Expected lists are spelled out as
  * CategoryItem values: a header with counts, then a month header before each day's card. Further
- * tests check the header binding's view ids, and that tapping an older day card finishes the
- * activity and scrolls the home list to that day.
+ * tests check the header binding's view ids, and that tapping an older day card, whether it is the
+ * last day or one between others, finishes the activity and scrolls the home list to that day.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,12 +39,30 @@
     private val months = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
     private fun month(time: Long) = months[Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.MONTH)] + "月"
 
-    private fun open(): Pair<CategoryAct, List<CategoryItem>> {
-        val act = Robolectric.buildActivity(CategoryAct::class.java).setup().get()
+    /**
+     * Opens the category view and waits for its items. [intent] is the one the home screen started
+     * it with, or null to open it on its own.
+     */
+    private fun open(intent: Intent? = null): Pair<CategoryAct, List<CategoryItem>> {
+        val act = Robolectric.buildActivity(CategoryAct::class.java, intent).setup().get()
         val adapter = act.binding.rvCategory.adapter as CategoryAdapter
         // The adapter fills asynchronously, so its data is copied only once non-empty.
         await { adapter.data.isNotEmpty() }
         return act to adapter.data.toList()
+    }
+
+    /**
+     * Returns the view of the card for the day starting at [date]. The card may be off screen, so
+     * the list scrolls to it and waits for its view holder first.
+     */
+    private fun dayCard(act: CategoryAct, date: Long): View {
+        val list = act.binding.rvCategory
+        val adapter = list.adapter as CategoryAdapter
+        val position = adapter.data.indexOfFirst { it is CategoryItem.DayCardItem && it.date == date }
+        assertTrue("no day card for $date", position >= 0)
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -68,6 +87,31 @@
         assertEquals("transition_day_background_${dayStart(0)}", card.findViewById<View>(R.id.v_day_bg).transitionName)
         // today[4] is w5, the newest, so it fills the first word slot.
         assertEquals("clothes_item_${today[4].createTime}", card.findViewById<View>(R.id.iv_word_1).transitionName)
+        // The older card is named after its own day and word, not today's.
+        val oldCard = dayCard(act, dayStart(40))
+        assertEquals("transition_day_background_${dayStart(40)}", oldCard.findViewById<View>(R.id.v_day_bg).transitionName)
+        assertEquals("clothes_item_${old.createTime}", oldCard.findViewById<View>(R.id.iv_word_1).transitionName)
+    }
+
+    @Test
+    fun anOlderDayWithMoreThanFourWordsKeepsItsFourNewest() {
+        val older = (1..6).map { save("o$it", dayStart(40) + it * 1_000L) }
+        val today = save("today", dayStart(0) + 1_000)
+        val (act, items) = open()
+        // The header counts all seven words, while the older card holds only o6 down to o3.
+        assertEquals(
+            listOf(
+                CategoryItem.HeaderItem(7, 1),
+                CategoryItem.MonthHeaderItem(month(dayStart(0))),
+                CategoryItem.DayCardItem(dayStart(0), listOf(today)),
+                CategoryItem.MonthHeaderItem(month(dayStart(40))),
+                CategoryItem.DayCardItem(dayStart(40), older.reversed().take(4))
+            ),
+            items
+        )
+        // older[5] is o6, the newest of that day, so it fills the first word slot.
+        val card = dayCard(act, dayStart(40))
+        assertEquals("clothes_item_${older[5].createTime}", card.findViewById<View>(R.id.iv_word_1).transitionName)
     }
 
     @Test
@@ -108,7 +152,22 @@
 
     @Test
     fun tappingAnOlderDayCardClosesTheViewAndTakesTheHomeListToThatDay() {
-        (0..5).forEach { day -> (1..4).forEach { save("d$day-$it", dayStart(day) + it * 1_000L) } }
+        // The oldest saved day, at the end of the home list.
+        checkTapTakesHomeTo(5)
+    }
+
+    @Test
+    fun tappingADayCardBetweenOthersTakesTheHomeListToThatDay() {
+        // Saved days lie on both sides, so neither end of the home list is the right place.
+        checkTapTakesHomeTo(3)
+    }
+
+    /**
+     * Saves four words on each of the days 0 to 5, opens the category view from the home screen,
+     * taps the card of [day] and checks that the home list lands on that day.
+     */
+    private fun checkTapTakesHomeTo(day: Int) {
+        (0..5).forEach { saved -> (1..4).forEach { save("d$saved-$it", dayStart(saved) + it * 1_000L) } }
         val home = Robolectric.buildActivity(MainAct::class.java).setup()
         val fg = home.get().supportFragmentManager.fragments.filterIsInstance<CenterFg>().single()
         await { rows(fg).size > 20 }
@@ -117,23 +176,16 @@
         // from that intent by hand.
         await { shadowOf(home.get()).peekNextStartedActivity() != null }
         home.pause().stop() // the category view covers the home screen
-        val act = Robolectric.buildActivity(CategoryAct::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        val adapter = act.binding.rvCategory.adapter as CategoryAdapter
-        await { adapter.data.isNotEmpty() }
-        // The card for dayStart(5) may be off screen, so the list scrolls and waits for its view
-        // holder before the tap.
-        val position = adapter.data.indexOfFirst { it is CategoryItem.DayCardItem && it.date == dayStart(5) }
-        act.binding.rvCategory.scrollToPosition(position)
-        await { act.binding.rvCategory.findViewHolderForAdapterPosition(position) != null }
-        act.binding.rvCategory.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val act = open(shadowOf(home.get()).nextStartedActivity).first
+        dayCard(act, dayStart(day)).performClick()
         assertTrue(act.isFinishing)
         home.restart().resume()
 
-        // d5-4 is that day's newest word, so its row is where the home list should land, with the
+        // Word 4 is that day's newest, so its row is where the home list should land, with the
         // title showing that day.
-        val first = rows(fg).indexOfFirst { it is ClothesGroupItem.ClothesItem && it.clothes.sourceWord == "d5-4" }
+        val first = rows(fg).indexOfFirst { it is ClothesGroupItem.ClothesItem && it.clothes.sourceWord == "d$day-4" }
         val list = fg.binding.clothesRecyclerView.layoutManager as GridLayoutManager
         await { list.findFirstVisibleItemPosition() == first }
-        assertEquals(dayStart(5).time2Format("MM月dd"), fg.binding.titleText.text.toString())
+        assertEquals(dayStart(day).time2Format("MM月dd"), fg.binding.titleText.text.toString())
     }
 }
